The category request and the default-report request each carry their own copy of the same result handling, differing only in which success callback is notified. Keep that handling in one place so the two cannot drift apart, with listeners receiving exactly what they receive today.

Both reportCategroy and reportDefault take an OnReportCategroyRequestListener and build an anonymous SubscriberOnNextListener for ReportCategroyEntity. The two bodies match: a null result is ignored, and an error is passed on with its resultCode and errorMsg. The only real difference is that one calls onReportCategroy and the other onReportDefault. Anyone changing how a null result or an error is treated has to remember both copies, and the comment in reportCategroy already has to point at the other method to explain the split.

I will put the shared handling in a private method, categroyOnNext, which takes the listener and a boolean saying whether the default callback is wanted. A flag is enough because there are exactly two outcomes, and both sit on the same listener type. Passing the callback in as a function object would need a further type for a single branch. I also don't want to stretch this over requests that use other listener types: their success callbacks take other entities, and a common error interface would probably have to be introduced outside this class.

Take a non-null entity. Today reportCategroy hands it to onReportCategroy and reportDefault hands it to onReportDefault. With the shared method, false selects the first and true the second, so the results are the same. A null entity triggers neither callback before or after, because the null check still encloses the branch. An error such as resultCode "500" with errorMsg "fail" still reaches onError with both values untouched, whichever request was made.

The public signatures stay put, and ReportListPresenter still constructs the class with just a context. The request arguments also keep their order, parentId before categroyId in the default request. The one new risk is swapping the flag, which would compile and quietly notify the wrong callback. A test should therefore pin down that each request reaches its own success callback and never the other, along with the silent null case and the forwarded error.

@@ -85,13 +85,20 @@
 
     @Override
     public void reportCategroy(int categroyId, final OnReportCategroyRequestListener listener) {
-        SubscriberOnNextListener<ReportCategroyEntity> getTopMovieOnNext = new SubscriberOnNextListener<ReportCategroyEntity>() {
+        HttpMethods.getInstance().reportCategroy(new ProgressSubscriber(categroyOnNext(listener, false), mContext), categroyId);
+    }
+
+    private SubscriberOnNextListener<ReportCategroyEntity> categroyOnNext(final OnReportCategroyRequestListener listener, final boolean isDefault) {
+        return new SubscriberOnNextListener<ReportCategroyEntity>() {
             @Override
             public void onNext(ReportCategroyEntity data) {
                 if (data != null) {
-                    // Category results go to onReportCategroy, while reportDefault below sends the
-                    // same entity type to onReportDefault.
-                    listener.onReportCategroy(data);
+                    // Both requests return the same entity type; only the success callback differs.
+                    if (isDefault) {
+                        listener.onReportDefault(data);
+                    } else {
+                        listener.onReportCategroy(data);
+                    }
                 }
             }
 
@@ -100,29 +107,13 @@
                 listener.onError(resultCode, errorMsg);
             }
         };
-
-        HttpMethods.getInstance().reportCategroy(new ProgressSubscriber(getTopMovieOnNext, mContext), categroyId);
     }
 
     @Override
     public void reportDefault(int parentId, int categroyId, final OnReportCategroyRequestListener listener) {
-        SubscriberOnNextListener<ReportCategroyEntity> getTopMovieOnNext = new SubscriberOnNextListener<ReportCategroyEntity>() {
-            @Override
-            public void onNext(ReportCategroyEntity data) {
-                if (data != null) {
-                    listener.onReportDefault(data);
-                }
-            }
-
-            @Override
-            public void onError(String resultCode, String errorMsg) {
-                listener.onError(resultCode, errorMsg);
-            }
-        };
-
         // Both ids are forwarded in the order parentId, categroyId, which must match the
         // HttpMethods signature.
-        HttpMethods.getInstance().reportDefault(new ProgressSubscriber(getTopMovieOnNext, mContext), parentId, categroyId);
+        HttpMethods.getInstance().reportDefault(new ProgressSubscriber(categroyOnNext(listener, true), mContext), parentId, categroyId);
     }
 
     /**
